The two tests for the unpaid bill repeat the same four steps to reach the coupon list: wait for "2张可用", click it, take the next CouponReplaceActivity, and wait for a coupon row. Every text check is also written as a bare `assertTrue` on `AppTest.texts(...).contains(...)`. When one fails, JUnit reports an AssertionError without saying which text was missing. In a bill with about a dozen such checks, that makes failures slow to read. I want the coupon-list steps written once, and I want every failing text check to name the text it expected. The same checks and waits should still run.

Both test methods open the bill through openBill and take the window's decor view as root. Each then does the same thing to reach the coupon list. It waits for "2张可用" on root, clicks that text, and takes the next CouponReplaceActivity from AppTest.next. It takes that activity's decor view as list and waits for one coupon's text to appear there. The only difference is which coupon each test waits for. The first test waits for "5元停车券" because it then checks that "满50减10停车券" is also listed and picks the 5-yuan one. The second test waits for "满50减10停车券" because that is the coupon it tries and expects to be refused.

That sequence is the natural thing to name. I will pull it into a private static helper that takes the bill's root view and the coupon text to wait for, and returns the CouponReplaceActivity. I keep the wait text as a parameter rather than waiting for both coupons in every test. Waiting for both would quietly add a condition to the refusal test that it never had. The goal is the same waits in the same order, written once. The helper returns the activity and not its decor view. The first test asserts coupons.isFinishing() and the second asserts the opposite, so both need the activity itself. Each test still takes list from the returned activity's window, as it does now.

The second source of noise is the text assertion. Today the first test reads AppTest.texts(root) once into a local List and checks three header texts against it. Later it has to call AppTest.texts(root) again. A comment explains why: the captured list was taken before the related records were awaited. After that, every text check spells out assertTrue(AppTest.texts(x).contains(y)) inline. None of these calls carries a message. When "¥7.00" is missing after the coupon swap, the report gives only a line number.

I will add a second helper, assertShows(View, String). It calls assertTrue with a message built from the text, in the form `expected "¥7.00" to be shown`, and reads AppTest.texts(view) afresh on each call. Because it always reads fresh, the stale-snapshot problem cannot come back. The local texts list goes away, and so does the comment about reading the texts again, which would otherwise describe code that no longer exists. java.util.List is then unused and its import goes. The refusal test already spells out org.robolectric.shadows.ShadowToast in full. I will import ShadowToast next to the existing Robolectric Config import and use the short name, matching how the rest of the file refers to its types.

Take the first test at the point right after "1小时5分钟" has been awaited, and suppose the related record's amount "3.00" had not been rendered. Today assertTrue(AppTest.texts(root).contains("3.00")) throws an AssertionError with a null message. With the new line, assertShows(root, "3.00") throws with `expected "3.00" to be shown`. When the text is present, both forms pass silently, so passing runs behave exactly as before.

The three header checks now each read the view tree instead of sharing one read. No wait or click happens between them, so the tree is the same for all three and the results cannot differ. It costs a couple of extra traversals of a small view tree, which does not matter in a Robolectric test.

The photo viewer check on "1/4" uses the dialog's decor view rather than root. assertShows takes any View, so that line converts in the same way. The dialog handling around it stays: the waitUntil on findWatcher, the wait for the entry image request, and the dismiss before the coupon steps. The coupon comment in the first test, "Two of the member's coupons can pay this bill; the 5-yuan one leaves 7.00 to pay," still describes what follows and stays above the helper call.

In the refusal test, the toast assertion keeps its exact expected text "该优惠券不满足使用条件" and still uses assertEquals, now with the imported ShadowToast. assertFalse(coupons.isFinishing()) is unchanged. The final "¥12.00" check becomes assertShows(root, "¥12.00"). No check is dropped or weakened anywhere. Every former assertTrue on a text becomes an assertTrue with a message over the same condition.

openBill keeps its name, its package visibility and its body. Another test in the package calls OrderNeedPayDetailsActivityTest.openBill() to get a loaded bill, so nothing about it may change. The new helpers are private and static. I place them right after openBill so the steps that drive the screens sit together, ahead of the tests that use them. findWatcher stays at the bottom as it is.

For whoever reads these tests later, the value is that a failure names the missing text. The refusal test also now reads as opening the list, trying the wrong coupon, and checking the toast and amounts, without the navigation steps in the way. The coverage pinned down stays the same: the header, the related record, the viewer's counter, the entry image request, the 5元 swap to 7.00 in both forms, and the refusal keeping 12.00.

@@ -25,8 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
-
-import java.util.List;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * An unpaid order's bill (OrderNeedPayDetailsActivity) opened from the unpaid list: its
@@ -51,19 +50,36 @@
         return bill;
     }
 
+    /**
+     * Opens the coupon list from the bill's "2张可用" entry and waits until it shows
+     * {@code coupon}. The bill must already be open and loaded.
+     */
+    private static CouponReplaceActivity openCoupons(View bill, String coupon) {
+        OrderScreens.waitForText(bill, "2张可用");
+        AppTest.clickText(bill, "2张可用");
+        CouponReplaceActivity coupons = AppTest.next(CouponReplaceActivity.class);
+        OrderScreens.waitForText(coupons.getWindow().getDecorView(), coupon);
+        return coupons;
+    }
+
+    /**
+     * Fails, naming the text, unless {@code view}'s tree shows {@code text}. The texts are read
+     * afresh on each call, so whatever has loaded since earlier checks is seen.
+     */
+    private static void assertShows(View view, String text) {
+        assertTrue("expected \"" + text + "\" to be shown", AppTest.texts(view).contains(text));
+    }
+
     @Test
     public void billShowsPhotosAndRelatedRecordsAndTheSwappedCouponChangesTheAmount() {
         OrderNeedPayDetailsActivity bill = openBill();
         View root = bill.getWindow().getDecorView();
-        List<String> texts = AppTest.texts(root);
-        assertTrue(texts.contains("增城广场停车场"));
-        assertTrue(texts.contains("2024-05-06 10:40:00"));
-        assertTrue(texts.contains("¥12.00"));
+        assertShows(root, "增城广场停车场");
+        assertShows(root, "2024-05-06 10:40:00");
+        assertShows(root, "¥12.00");
         // Related records: the earlier part of the same stay, with this record.
         OrderScreens.waitForText(root, "1小时5分钟");
-        // The texts are read again here, because the list captured above was taken before the
-        // related records were awaited.
-        assertTrue(AppTest.texts(root).contains("3.00"));
+        assertShows(root, "3.00");
 
         AppTest.clickText(root, "查看出入场照片");
         // The wait passes only once the current dialog holds an ImageWatcher, found by
@@ -72,7 +88,7 @@
                 && findWatcher(AppTest.dialog().getWindow().getDecorView()) != null);
         Dialog viewer = AppTest.dialog();
         // Four photos, the first (the entry photo) showing.
-        assertTrue(AppTest.texts(viewer.getWindow().getDecorView()).contains("1/4"));
+        assertShows(viewer.getWindow().getDecorView(), "1/4");
         // The photo counts as loaded once the backend has received the request for the entry image
         // of record 30001.
         AppTest.waitUntil("the entry photo loaded", () -> AppTest.backend().requests().contains("GET /static/img/30001-enter.png"));
@@ -80,40 +96,34 @@
         viewer.dismiss();
 
         // Two of the member's coupons can pay this bill; the 5-yuan one leaves 7.00 to pay.
-        OrderScreens.waitForText(root, "2张可用");
-        AppTest.clickText(root, "2张可用");
-        CouponReplaceActivity coupons = AppTest.next(CouponReplaceActivity.class);
+        CouponReplaceActivity coupons = openCoupons(root, "5元停车券");
         View list = coupons.getWindow().getDecorView();
-        OrderScreens.waitForText(list, "5元停车券");
-        assertTrue(AppTest.texts(list).contains("满50减10停车券"));
+        assertShows(list, "满50减10停车券");
         OrderScreens.clickRow(list, "5元停车券");
         // Picking a usable coupon closes the list at once, and settle then lets the bill redraw.
         assertTrue(coupons.isFinishing());
         OrderScreens.settle();
         // The bill's 12.00 less the 5.00 coupon leaves 7.00, shown both with and without the ¥
         // sign.
-        assertTrue(AppTest.texts(root).contains("-¥5.00"));
-        assertTrue(AppTest.texts(root).contains("¥7.00"));
-        assertTrue(AppTest.texts(root).contains("7.00"));
+        assertShows(root, "-¥5.00");
+        assertShows(root, "¥7.00");
+        assertShows(root, "7.00");
     }
 
     @Test
     public void aCouponTheBillDoesNotReachIsRefused() {
         OrderNeedPayDetailsActivity bill = openBill();
         View root = bill.getWindow().getDecorView();
-        OrderScreens.waitForText(root, "2张可用");
-        AppTest.clickText(root, "2张可用");
-        CouponReplaceActivity coupons = AppTest.next(CouponReplaceActivity.class);
+        CouponReplaceActivity coupons = openCoupons(root, "满50减10停车券");
         View list = coupons.getWindow().getDecorView();
-        OrderScreens.waitForText(list, "满50减10停车券");
 
         // 满50减10 needs a 50 total, and this bill is 12.00, so the pick must be refused.
         OrderScreens.clickRow(list, "满50减10停车券");
 
-        assertEquals("该优惠券不满足使用条件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("该优惠券不满足使用条件", ShadowToast.getTextOfLatestToast());
         // The list stays open, and the bill keeps its 12.00.
         assertFalse(coupons.isFinishing());
-        assertTrue(AppTest.texts(root).contains("¥12.00"));
+        assertShows(root, "¥12.00");
     }
 
     /**
